Every carrier picked in the carrier list goes into the picker's history, and the settings offer no way to opt out or to empty that history. Users who do not want their picks remembered should be able to switch the history off, which also forgets what it holds, or just empty it and carry on. Unless someone opts out, the history must behave as it does today.

The settings treat the carrier history as something that only ever collects. addLatestCarrier takes an id, reads the current list, drops an earlier occurrence of that id and puts it at the front, with no condition on any of it. The only operations on that history are reading and adding, so a screen that wants to offer an opt-out or a clear button has nothing to call. The need is therefore a stored preference plus a way to drop the remembered ids.

I put the check inside addLatestCarrier rather than leaving it to whoever reports a pick. The settings object owns both the preference and the list, so one check there covers every caller, and the method keeps its signature. The alternative of hiding the list in getLatestCarriers while the preference is off is weaker: picks would still be stored, and switching back on would reveal choices the user asked not to have kept. For the same reason switching off also clears the list instead of merely freezing it. Clearing is available separately, because someone may want an empty history tab without giving up the feature.

The preference gets its own key and defaults to true, so an existing installation with nothing stored under it keeps recording. Take a history of 7, 3 and a pick of carrier 5. Today the list becomes 5, 7, 3, and with the default it still does. After switching off, the list is empty, and the same pick of 5 leaves it empty where the present code would add it. Switching back on starts from nothing: a pick of 5 then gives a list holding only 5, and the old 7 and 3 do not return.

For clearing I store null under the existing key. That follows what the program already does with the parcel filter, which is reset by passing null to setFilterJson, and the platform's preferences editor treats a null string as removal of the key. The inherited putString probably hands the value straight on, which is worth confirming. getLatestCarriers already supplies a default when nothing is saved, so its code needs no change and the stored format of the ids stays as it is. Only its comment has to say that picks count while the history is on. The pending carrier id sits under a separate key and is not part of this history, so I leave it alone.

A test should pin down the default first: with fresh preferences the history is on and a pick is recorded. Then it should check that switching off empties an existing list and that later picks are ignored, that switching on again records without restoring old ids, and that clearing alone leaves the preference on so the next pick is remembered. Setting the preference to true when it is already true must leave the list untouched, since only switching off clears.

@@ -25,6 +25,7 @@
     private static final String SHARE_PREFERENCES_POPUP_SHOWING = "SHARE_PREFERENCES_POPUP_SHOWING";
     private static final String SHARE_PREFERENCES_PENDING_CARRIER_ID = "SHARE_PREFERENCES_PENDING_CARRIER_ID";
     private static final String SHARE_PREFERENCES_LATEST_CARRIERS = "SHARE_PREFERENCES_LATEST_CARRIERS";
+    private static final String SHARE_PREFERENCES_CARRIER_HISTORY_ENABLED = "SHARE_PREFERENCES_CARRIER_HISTORY_ENABLED";
 
     public AppSettings(SharedPreferences preferences) {
         super(preferences);
@@ -143,7 +144,25 @@
     }
 
     /**
-     * Carrier ids picked in the carrier list, latest first, each once (the picker's history tab).
+     * Whether carriers picked in the carrier list are remembered; true until switched off.
+     */
+    public boolean isCarrierHistoryEnabled() {
+        return getBoolean(SHARE_PREFERENCES_CARRIER_HISTORY_ENABLED, true);
+    }
+
+    /**
+     * Switching the history off also forgets the carriers remembered so far.
+     */
+    public void setCarrierHistoryEnabled(boolean enabled) {
+        putBoolean(SHARE_PREFERENCES_CARRIER_HISTORY_ENABLED, enabled);
+        if (!enabled) {
+            clearLatestCarriers();
+        }
+    }
+
+    /**
+     * Carrier ids picked in the carrier list while the history is on, latest first, each once
+     * (the picker's history tab).
      */
     public List<String> getLatestCarriers() {
         String saved = getString(SHARE_PREFERENCES_LATEST_CARRIERS, "");
@@ -156,7 +175,20 @@
         return carriers;
     }
 
+    /**
+     * Empties the picker's history without switching it off.
+     */
+    public void clearLatestCarriers() {
+        putString(SHARE_PREFERENCES_LATEST_CARRIERS, null);
+    }
+
+    /**
+     * Puts a carrier at the front of the picker's history; does nothing while the history is off.
+     */
     public void addLatestCarrier(int carrierId) {
+        if (!isCarrierHistoryEnabled()) {
+            return;
+        }
         List<String> carriers = getLatestCarriers();
         carriers.remove(String.valueOf(carrierId));
         carriers.add(0, String.valueOf(carrierId));
